Tapping the delete icon on an image of a future post sends a broadcast that names only the post, never the image. Every tapped cell sends the same message, so the receiver cannot tell which image to remove. The broadcast should also say which image was tapped.

Today the delete icon's click listener calls `deleteImage()` with no arguments. That method builds a "ShowDelay" intent with three extras: `message` set to "deleteImageFuturePost", `post_id`, and `index`. Both `post_id` and `index` belong to the whole adapter, so the comment above the listener is right that the cell position is ignored.

The list adapter creates this adapter with `columns` set to 0. That falls into the branch that shows the icon on every cell, so on accounts other than google, pinterest or instagram every image of a future post has its own delete icon. Take a post at index 5 and tap the icon on cell 0, then on cell 2. Today both taps send the same thing: `post_id`, `index` 5, and nothing about the cell. The receiver gets a request to delete "an image" with no way to know which one.

`getView` already takes `position` as a final parameter, and the anonymous listener can capture it. I will have the listener pass it to `deleteImage(int imagePosition)`, and the method will add it as a new `image_position` extra. With the new code, the two taps above send `image_position` 0 and `image_position` 2, while `post_id` and `index` stay as before. I am not sending the image URL instead. `getThumbnail` and `getImage` may be null, and the position maps directly onto the list the receiver probably built the grid from.

I am using a new extra name rather than reusing `index`. `index` already means the post's index, and the `message`, `post_id` and `index` extras keep their names and values, so existing receivers that ignore the new extra behave as they do now. `deleteImage` is private, so changing its signature affects no other file. A receiver that wants the value should read it with a default such as -1. The comment above the listener has to change, since the position is no longer ignored. A test should tap the icon on a given cell with `isPast` false and a non-google/pinterest/instagram account, then check that the captured intent carries that cell's position under `image_position` alongside the unchanged extras.

@@ -210,12 +210,12 @@
                 }
 
 
-                // deleteImage ignores the cell position: it always sends this adapter's post_id
-                // and index, whichever cell was tapped.
+                // deleteImage sends this adapter's post_id and index together with the position
+                // of the tapped cell, so the receiver can tell which image of the post to remove.
                 imageButtomDeleteItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteImage();
+                        deleteImage(position);
                     }
                 });
             }
@@ -236,13 +236,15 @@
     }
 
     //delete image in future post
-    private void deleteImage() {
+    private void deleteImage(int imagePosition) {
         // Receivers registered with LocalBroadcastManager for the action "ShowDelay" get this. The
-        // "message" extra names the request, and post_id with index identify the post.
+        // "message" extra names the request, and post_id with index identify the post. The
+        // "image_position" extra is the position of the tapped cell in this adapter's items.
         Intent intent = new Intent("ShowDelay");
         intent.putExtra("message", "deleteImageFuturePost");
         intent.putExtra("post_id", post_id);
         intent.putExtra("index", index);
+        intent.putExtra("image_position", imagePosition);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
